The target pages (stages 12, 16 and 36) number their item states 0 to 15 and then 17, so state 16 belongs to no item. The stage is sized for 18 states, which leaves one state slot without an item. Every state slot of these pages should belong to exactly one item, as in every other stage, so code walking a stage's states never meets an empty one.

The shared item array for the target pages holds 17 items. The row 0 label holds state 1, the thirteen check boxes hold states 2 to 14, the title holds 0, the back item holds 15 and the left soft key (text key 237) holds 17. No item holds 16. In stage(), itemCount is one past the highest stateIndex, so stages 12, 16 and 36 each get 18 state slots for 17 items. The slot at index 16 therefore has no item behind it. The state array is indexed by stateIndex: T9Input reads a stage's items at nameHintItem.stateIndex. So a stage-sized array for these pages probably ends up with an empty entry at 16, and any loop over it that labels, draws or resets each entry is likely to trip over it. The comments around the array and in stage() even call the 18 slots deliberate, but nothing needs the gap.

Checked against the other stages, the gap is unique. Stage 6 spreads states 0 to 8 over nine items in an unusual order. Stage 11 and 15 use 0 to 17 for eighteen items. Stage 13 uses 0 to 9 for ten items. The questions use 0 to 4 for five items. Every other stage covers 0 up to its item count minus one with no holes, so the target pages are the one place where state count and item count differ.

There are two ways to close the gap. I could renumber the soft keys to match the usual left-then-right order, left 15 and back 16. Or I could just move the left soft key from 17 down to 16. I prefer the second. The back item keeps state 15, the check boxes and label keep 1 to 14, and only the one item that held the out-of-range index changes. That disturbs as little as possible anything elsewhere in the menu code that may still assume the back item's state. Padding stage() to fill missing slots with dummy items would hide the data mistake rather than fix it.

For stage 12, the highest stateIndex is now 16 and itemCount becomes 17, which equals the item count. The same holds for 16 and 36, since they share the array and the same item objects. slotEditItem is still r[0] with state 1, and the left key still shows 237 and takes target -4. Two comments become false and must be mended: the one near the array that says the highest state is 17 and 18 slots are needed, and the one in stage() that cites stage 12 as the example of itemCount exceeding the item count. With the gap closed, no stage has that difference any more, so the stage() comment should instead say that state indices run from 0 without gaps.

A test should pin down that, for every non-null stage, each index from 0 to itemCount - 1 is held by exactly one item on the next ring. In particular, stages 12, 16 and 36 should report itemCount 17, with the left soft key at state 16 and the back item at 15.

@@ -188,11 +188,13 @@
 		// A label showing key 237 whose target -4 takes the stage's new target: -1 in stage 12
 		// reports 237, 13 in stage 16 opens the profile records, and -2 in stage 36 returns to the
 		// parent.
-		r[15] = item(2, 237, -3, 0, 17, -4);
+		// It holds state 16, right after the back item's 15, so states 0 to 16 each belong to one
+		// item and no state slot is left without an item.
+		r[15] = item(2, 237, -3, 0, 16, -4);
 		r[16] = item(1, 8, -2, 0, 15, -3);
 		slotEditItem = r[0];
 		// The arguments are the back target, the previous target and then the new target. The
-		// highest state index is 17, so each of these stages needs 18 state slots.
+		// highest state index is 16, so each of these stages needs 17 state slots, one per item.
 		stage(12, r, 0, 32, 0, -1, true, false);
 		stage(16, r, 0, 13, 0, 13, true, false);
 		stage(36, r, 0, -2, 0, -2, true, false);
@@ -409,8 +411,9 @@
 			// The next links form one cycle through the whole ring, title and soft keys included;
 			// the modulo wraps the last item back to ring[0].
 			ring[i].next = ring[(i + 1) % ring.length];
-			// itemCount is one past the highest stateIndex, not the number of items: stage 12's 17
-			// items reach state 17, so it gets 18.
+			// itemCount is one past the highest stateIndex. Every stage numbers its states from 0
+			// without gaps, so this equals the number of items: stage 12's 17 items reach state 16,
+			// so it gets 17.
 			if (ring[i].stateIndex >= stage.itemCount)
 				stage.itemCount = ring[i].stateIndex + 1;
 			// Were several items on row -2, the last would win; every stage built here has exactly
